The two bridge handlers answer the page from eight nearly identical blocks, one per agent callback, and each block rebuilds the whole reply by hand. That covers the outer object with serialNum, the inner val text, and the javascript: call to a J2C function. The rules of this reply protocol live only as copies, so liveness and OCR can quietly drift apart whenever one copy is touched. The reply building should be defined once and shared by both handlers. The page must go on receiving exactly the same scripts, serial numbers and error values as today.

Today every callback of both agents does the same four things. It creates a resultObj and puts serialNum into it. For end states it builds a valObj with an error field and any payload, stores valObj.toJSONString() under val, concatenates "javascript:J2C." with a function name and the JSON text, and hands the result to mTenWebView.loadUrl. The liveness agent does this in onSuccess, onFail, onCancel and onShow. The OCR agent repeats all four, changing only the function names (onCompleteOpenOcr and onShowOpenOcr instead of the OpenLiveness pair) and the payload fields.

That repetition is the weakness. The protocol the page relies on is spread over eight places. It says that val is a string rather than a nested object, that the show event carries serialNumOnShow and no val, that end states carry serialNumOnComplete, and that an empty error marks success while cancel sends "cancel". The explanatory comments about the two-level nesting and about the JSON going straight into the script as an object literal sit on the liveness onSuccess block only. Anyone reading the OCR agent has to assume the same rules hold there. A fix to how the script is assembled would need eight matching changes, and missing one would make a single callback of a single feature behave differently from the rest.

My plan is to give the class one place for each shape of reply. One static method builds and sends an end state from a webview, a page function name, a serial number and a prepared valObj. A second sends a show event from a webview, a function name and a serial number. A small third helper creates a valObj that already holds its error field. With these, every callback comes down to preparing its payload and making one call. The four page function names and the cancel error text become private constants, which keeps the liveness and OCR pairs in one spot where they can be compared.

I have also considered letting each agent build its own valObj and only sharing the final loadUrl line. That would still leave resultObj and the serialNum key duplicated, and those are part of the protocol too. Going the other way, I could write one helper per end state for each feature, such as a fail reply for liveness and another for OCR. That just moves the duplication into helpers. Passing the function name as an argument is what lets a single method serve both handlers, so I prefer it.

The helpers take the webview as a parameter instead of reaching for the inherited mTenWebView field. Inside the anonymous agents, mTenWebView currently resolves to the final parameter of registerWebviewFunc, which shadows the field, so each registration replies to the webview it was registered on. If the helpers read the field instead, a second call to registerWebviewFunc with another webview would reroute replies from earlier handlers to the newer view. Passing the captured parameter through keeps today's binding exactly. That is also why the helpers can be static: they need nothing from the instance.

Insertion order should be preserved where I can. In the current end-state blocks, resultObj receives serialNum first and val last. The new end-state helper puts them in that same order. For the liveness success payload, error is put first, then delta, then each image under its map key. Creating valObj through the error helper with an empty string and then adding delta and the images keeps that sequence. So does the point the comment makes: an image keyed error or delta overwrites those fields, because they are put before the loop just as they are now. The OCR success payload keeps error, then side, then idcardImg. The string side the manager passes back still shadows the page's integer, and portraitImage is still left out. I keep the comments that say so next to those lines.

The comment about the two-level nesting, with its example of a cancel with serialNumOnComplete "s2", moves onto the end-state helper, because that is now where the nesting happens. The remark about the JSON being placed straight into the script as an object literal goes there as well. The remark that msg is passed through as given stays at the liveness onFail call. The remark that onShow uses the other serial number and sends no val stays above the liveness onShow, and it remains true because the show helper never puts val.

One example under the present lines: a liveness cancel with serialNumOnComplete "s2" builds resultObj with serialNum "s2" and val set to the text {"error":"cancel"}. It then loads javascript:J2C.onCompleteOpenLiveness followed by that JSON in parentheses. Under the new lines, onCancel passes "s2", the constant for onCompleteOpenLiveness, and a valObj built from the cancel constant, whose value is still "cancel". The helper builds the same two keys in the same order, so the same script text goes to loadUrl.

A second example is an OCR failure with msg "timeout" and serialNumOnComplete "s9". Today the page receives javascript:J2C.onCompleteOpenOcr with serialNum "s9" and val equal to the text {"error":"timeout"}. After the change, onFail passes errorVal("timeout") into the end-state helper with the OCR completion name, and the page gets the identical call. A show event on OCR with serialNumOnShow "s8" still produces onShowOpenOcr with only serialNum "s8".

There are a few edge cases. A null msg in onFail went into valObj.put as null before, and it still does, because the error helper just puts whatever it is given. A null serial number, which happens when the page omits the field, is passed through unchanged as before. The handlers themselves, including the parsing of camera, steps and side, are not part of this work. A page that leaves out one of those integers behaves exactly as it does now.

A name clash is worth one check. The agents are anonymous subclasses of LivenessAgent and OcrAgent. If either type declared a member named replyComplete, replyShow or errorVal, the unqualified call inside the agent would bind to that member and not to the outer static method. The agents probably declare only the four callbacks, but this still has to be checked against those types before relying on the short names.

Nothing outside the class should notice. The handler names Native.openLiveness and Native.openOcr, the arguments passed to LivenessManager.run and OcrManager.run, and the HyyCallBackFunction that stays unused are all left alone. The new members are private, so the public surface of the plugin stays the same. No import is needed: JSONObject, Map and TenWebView are already imported, and the helpers use nothing else.

A test should cover all eight callback paths with a stub webview that records the URLs it is given. It should check the exact function name for each path, that end states carry serialNumOnComplete and show events carry serialNumOnShow, and that val arrives as a string that parses into an object. Success should carry an empty error, delta and the image keys for liveness, and side and idcardImg for OCR. Fail should carry the message, and cancel should carry "cancel". It should also check that no val key appears on either show event, and that an image keyed delta still replaces the delta field.

With the reply built in one place, a later change to the script format or to the serial-number scheme becomes a single change that both features share, and the protocol comments sit beside the one piece of code they describe.

@@ -32,6 +32,15 @@
 
     private static final String TAG = "J2CPluginFacepp";
 
+    // Page functions that receive the replies; each is called as J2C.<name>(reply).
+    private static final String JS_SHOW_LIVENESS = "onShowOpenLiveness";
+    private static final String JS_COMPLETE_LIVENESS = "onCompleteOpenLiveness";
+    private static final String JS_SHOW_OCR = "onShowOpenOcr";
+    private static final String JS_COMPLETE_OCR = "onCompleteOpenOcr";
+
+    // Error text of a cancelled check; success sends an empty error and fail sends the message.
+    private static final String ERROR_CANCEL = "cancel";
+
     @Override
     public void registerWebviewFunc(Context mContext, final TenWebView mTenWebView) {
 
@@ -62,17 +71,9 @@
                     @Override
                     public void onSuccess(Map<String, byte[]> images, String delta) {
 
-                        // The reply nests two levels: resultObj holds serialNum and val, and val
-                        // is the string form of valObj rather than an object, so the page must
-                        // parse val again. For example, a cancel with serialNumOnComplete "s2"
-                        // gives serialNum "s2" and val equal to the text {"error":"cancel"}.
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
-
                         // An empty error string marks success; fail and cancel put a message or
                         // "cancel" there instead.
-                        valObj.put("error", "");
+                        JSONObject valObj = errorVal("");
                         valObj.put("delta", delta);
 
                         // Each image is copied into valObj under its own map key, beside error and
@@ -84,26 +85,15 @@
                             }
                         }
 
-                        resultObj.put("val", valObj.toJSONString());
-                        // The JSON text is placed straight into the script as an object literal
-                        // argument.
-                        String jsCmd = "javascript:J2C.onCompleteOpenLiveness(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_LIVENESS, serialNumOnComplete, valObj);
                     }
 
                     @Override
                     public void onFail(String msg) {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
                         // msg is passed through as given, so the page tells failure from success
                         // only by a non-empty error.
-                        valObj.put("error", msg);
-
-                        resultObj.put("val", valObj.toJSONString());
-                        String jsCmd = "javascript:J2C.onCompleteOpenLiveness(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_LIVENESS, serialNumOnComplete, errorVal(msg));
                     }
 
                     // Cancel reports through the same completion function as success and fail,
@@ -111,25 +101,14 @@
                     @Override
                     public void onCancel() {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
-                        valObj.put("error", "cancel");
-
-                        resultObj.put("val", valObj.toJSONString());
-                        String jsCmd = "javascript:J2C.onCompleteOpenLiveness(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_LIVENESS, serialNumOnComplete, errorVal(ERROR_CANCEL));
                     }
 
                     // onShow uses the other serial number and sends no val at all.
                     @Override
                     public void onShow() {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnShow);
-
-                        String jsCmd = "javascript:J2C.onShowOpenLiveness(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyShow(mTenWebView, JS_SHOW_LIVENESS, serialNumOnShow);
                     }
                 }, AuthManager.FACE_TYPE_FACE, camera, steps);
             }
@@ -156,59 +135,74 @@
                     @Override
                     public void onSuccess(String side, byte[] idCardImage, byte[] portraitImage) {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
-
-                        valObj.put("error", "");
+                        JSONObject valObj = errorVal("");
                         valObj.put("side", side);
                         // Only idCardImage is sent to the page; portraitImage is not included in
                         // the result.
                         valObj.put("idcardImg", idCardImage);
 
-                        resultObj.put("val", valObj.toJSONString());
-                        String jsCmd = "javascript:J2C.onCompleteOpenOcr(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_OCR, serialNumOnComplete, valObj);
                     }
 
                     @Override
                     public void onFail(String msg) {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
-                        valObj.put("error", msg);
-
-                        resultObj.put("val", valObj.toJSONString());
-                        String jsCmd = "javascript:J2C.onCompleteOpenOcr(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_OCR, serialNumOnComplete, errorVal(msg));
                     }
 
                     @Override
                     public void onCancel() {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnComplete);
-                        JSONObject valObj = new JSONObject();
-                        valObj.put("error", "cancel");
-
-                        resultObj.put("val", valObj.toJSONString());
-                        String jsCmd = "javascript:J2C.onCompleteOpenOcr(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyComplete(mTenWebView, JS_COMPLETE_OCR, serialNumOnComplete, errorVal(ERROR_CANCEL));
                     }
 
                     @Override
                     public void onShow() {
 
-                        JSONObject resultObj = new JSONObject();
-                        resultObj.put("serialNum", serialNumOnShow);
-
-                        String jsCmd = "javascript:J2C.onShowOpenOcr(" + resultObj.toJSONString() + ")";
-                        mTenWebView.loadUrl(jsCmd);
+                        replyShow(mTenWebView, JS_SHOW_OCR, serialNumOnShow);
                     }
                 }, OcrAuthManager.OCR_TYPE_FACE, side);
             }
         });
 
     }
+
+    /**
+     * Sends an end state (success, fail or cancel) to the page function jsFunction on webView.
+     * The reply nests two levels: it holds serialNum and val, and val is the string form of
+     * valObj rather than an object, so the page must parse val again. For example, a cancel with
+     * serialNumOnComplete "s2" gives serialNum "s2" and val equal to the text {"error":"cancel"}.
+     */
+    private static void replyComplete(TenWebView webView, String jsFunction, String serialNum, JSONObject valObj) {
+
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("serialNum", serialNum);
+        resultObj.put("val", valObj.toJSONString());
+        // The JSON text is placed straight into the script as an object literal argument.
+        String jsCmd = "javascript:J2C." + jsFunction + "(" + resultObj.toJSONString() + ")";
+        webView.loadUrl(jsCmd);
+    }
+
+    /**
+     * Sends a show event to the page function jsFunction on webView; it carries only serialNum
+     * and no val.
+     */
+    private static void replyShow(TenWebView webView, String jsFunction, String serialNum) {
+
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("serialNum", serialNum);
+
+        String jsCmd = "javascript:J2C." + jsFunction + "(" + resultObj.toJSONString() + ")";
+        webView.loadUrl(jsCmd);
+    }
+
+    /**
+     * Starts the val object of an end state with its error field; an empty string marks success.
+     */
+    private static JSONObject errorVal(String error) {
+
+        JSONObject valObj = new JSONObject();
+        valObj.put("error", error);
+        return valObj;
+    }
 }
